The scale builder only honours a pivot when both axes are complete. If just one axis has a pivot value, the whole pivot is dropped and the view scales from its top-left corner. If one axis has a type but the other does not, both values are silently read as pixels. Neither case gives any warning, so a half-configured pivot is hard to notice.

Each axis's pivot should be honoured on its own. An unset type or value should fall back to the corner default for that axis only. It should also be possible to set a type and value together, and to reset the pivot.

Today create() chooses between three ScaleAnimation constructors by looking at which boxed pivot fields are null. It uses the typed eight-argument form only when all four of pivotXType, pivotYType, pivotX and pivotY are set. It uses the six-argument absolute form when both values are set. Otherwise it uses the four-argument form with no pivot at all. Each branch needs both axes, so any pivot that is complete on one axis but not the other is either thrown away or reinterpreted.

Two cases show this. First, a caller does withPivotType(Animation.RELATIVE_TO_SELF) and then only setPivotX(0.5f), meaning "scale horizontally around the middle". pivotY is null, so the else branch runs. On a 100×50 view the pivot ends up at (0, 0) instead of the expected (50, 0). Second, a caller sets only setPivotXType(RELATIVE_TO_SELF) and then setPivot(0.5f, 0.5f). pivotYType is null, so the six-argument constructor runs and the pivot becomes half a pixel on each axis. The X type the caller set is silently ignored.

The underlying cause is that the code treats the pivot as one all-or-nothing unit, while the platform treats it as two independent axes. The eight-argument ScaleAnimation constructor already takes a type and a value per axis. The other two constructors are just special cases of it. The six-argument one is the eight-argument one with ABSOLUTE on both axes. The four-argument one is ABSOLUTE with a value of 0 on both axes, which is exactly the top-left default.

So I want create() to always call the eight-argument constructor and resolve each axis separately. A null type becomes Animation.ABSOLUTE and a null value becomes 0f. I'll put these two fallbacks in two small private static helpers, resolvePivotType and resolvePivotValue. That way the rule is stated once and the constructor call stays readable. It replaces the three-way branch entirely.

I considered keeping the branches and adding mixed cases instead. That would mean a fourth and fifth branch for "X typed, Y absolute", "only X set" and so on. The number of combinations grows quickly and every one reduces to the same eight-argument call anyway. Throwing an exception for a partial pivot is the other obvious option. But it would break builders that today rely on leaving the pivot unset, and it fights the builder's style of quiet defaults, such as scale factors defaulting to 0f.

It matters that the existing, fully specified cases keep their results. All four fields set yields the same constructor with the same arguments. Both values set with no types yields ABSOLUTE on both axes, which matches the old six-argument call. Nothing set yields ABSOLUTE 0 on both axes, which matches the old four-argument call. The old comment's rule that types set without values are ignored also still holds in effect. A missing value resolves to 0, and 0 means the left or top edge for ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT alike, because ABSOLUTE uses the value as it is and the two relative types scale it by some size. So withPivotType(1) followed by nothing else still scales from the corner. When it is followed by setting both pivot values, as its caller in the video fragment does, it behaves as before.

What changes is the mixed setups, on purpose. In the first case above the pivot becomes (50, 0) on a 100×50 view instead of (0, 0). In the second case X is read as RELATIVE_TO_SELF 0.5, giving 50 px, while Y stays at 0.5 px absolute. This is the intended difference, and the note says so.

Part of why callers end up with half-configured pivots is that type and value are set through separate calls. So I'm adding overloads that set both at once: setPivotX(int type, float value), setPivotY(int type, float value) and setPivot(int type, float x, float y). They differ in arity from the existing setPivotX(float), setPivotY(float) and setPivot(float, float), so existing calls resolve exactly as before and there's no ambiguity. centerPivot can then become a single call to setPivot(Animation.RELATIVE_TO_SELF, 0.5f, 0.5f). It produces the same four field values, so its result is unchanged.

I'm also adding clearPivot(), which nulls all four pivot fields. Because the fields are boxed, null is the meaningful "unset" state. Before this there was no chained way to go back to it after, say, withPivotType or centerPivot. With per-axis resolution, clearing gives the corner default again.

Several comments now need fixing. The file header says create() picks one of three constructors and that nullness decides how the pivot is read. That becomes false, so it needs to describe per-axis resolution instead. The comments inside create() about the branches go away along with the branches. I'll add javadoc on the pivotXType/pivotYType and pivotX/pivotY fields stating the null fallbacks, since callers can assign those public fields directly. withPivotType gets a note that the values still have to be set and that until they are, each axis pivots at 0. The setPivotType comment stays accurate, so I leave it alone. I'll need to double-check that AnimationBuilder.applyTo doesn't probably touch pivot state, but nothing here suggests it does.

The edge cases are few. Negative or out-of-range relative values pass straight through, as they did before. An integer type that isn't one of the three Animation constants also passes through unchanged, just as it did in the typed branch. Auto-unboxing in the helpers can't throw, because the null check happens first.

A test should pin down the equivalences and the new behaviour. Initialized against a 100×50 view with a 200×100 parent, a builder with nothing set should give pivot (0, 0). A builder with setPivot(10f, 20f) should give (10, 20). centerPivot should give (50, 25). withPivotType(RELATIVE_TO_SELF) plus setPivotX(0.5f) should now give (50, 0). setPivotX(Animation.RELATIVE_TO_PARENT, 0.25f) should give 50 on X. clearPivot after centerPivot should return to (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Builds a ScaleAnimation from scale factors and an optional pivot, then applies the shared
- * settings from AnimationBuilder. create() picks one of three ScaleAnimation constructors
- * depending on which pivot fields are set. So whether the boxed pivot fields are null decides how
- * the pivot is read.
+ * settings from AnimationBuilder. create() resolves the pivot of each axis on its own: an axis
+ * without a pivot type is read as absolute pixels, and an axis without a pivot value pivots at 0,
+ * so whatever is set on one axis is honoured even when the other axis is left unset.
  */
 package app.animation.builder;
 
@@ -22,9 +22,21 @@
     public float toX;
     public float fromY;
     public float toY;
+    /**
+     * Pivot type per axis, one of Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or
+     * Animation.RELATIVE_TO_PARENT. A null type is read as Animation.ABSOLUTE.
+     */
     public Integer pivotXType, pivotYType;
+    /**
+     * Pivot value per axis, read according to the type of the same axis. A null value is read as
+     * 0, which puts the pivot on the view's left or top edge whatever the type.
+     */
     public Float pivotX, pivotY;
 
+    /**
+     * Starts a builder with the same pivot type on both axes. The pivot values still have to be
+     * set; until they are, each axis pivots at 0.
+     */
     public static ScaleAnimationBuilder withPivotType(int type) {
         ScaleAnimationBuilder builder = new ScaleAnimationBuilder();
         builder.setPivotType(type);
@@ -34,22 +46,23 @@
     /** {@inheritDoc} */
     @Override
     public ScaleAnimation create() {
-        ScaleAnimation scale;
-
-        // Typed pivots are used only when both types and both values are set; types set without
-        // values are ignored.
-        if (pivotXType != null && pivotYType != null && pivotX != null && pivotY != null) {
-            scale = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotX, pivotYType, pivotY);
-        } else if (pivotX != null && pivotY != null) {
-            // Without types, this constructor reads the pivot as absolute pixel coordinates.
-            scale = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
-        } else {
-            // With no pivot set, scaling happens around the view's top-left corner.
-            scale = new ScaleAnimation(fromX, toX, fromY, toY);
-        }
+        // Each axis is resolved on its own, so a pivot set on one axis only still takes effect and
+        // the other axis keeps the top-left default. With nothing set this matches scaling around
+        // the view's top-left corner, and with values but no types it matches absolute pixels.
+        ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,
+                resolvePivotType(pivotXType), resolvePivotValue(pivotX),
+                resolvePivotType(pivotYType), resolvePivotValue(pivotY));
 
         applyTo(scale);
         return scale;
+    }
+
+    private static int resolvePivotType(Integer type) {
+        return type != null ? type : Animation.ABSOLUTE;
+    }
+
+    private static float resolvePivotValue(Float value) {
+        return value != null ? value : 0f;
     }
 
     // setters
@@ -68,10 +81,7 @@
      * 25) for a 100×50 view.
      */
     public ScaleAnimationBuilder centerPivot() {
-        setPivotXType(Animation.RELATIVE_TO_SELF);
-        setPivotYType(Animation.RELATIVE_TO_SELF);
-        setPivot(0.5f, 0.5f);
-        return this;
+        return setPivot(Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
     }
 
     /**
@@ -89,6 +99,27 @@
         return this;
     }
 
+    /**
+     * Sets the same pivot type on both axes together with the pivot values.
+     */
+    public ScaleAnimationBuilder setPivot(int type, float x, float y) {
+        setPivotX(type, x);
+        setPivotY(type, y);
+        return this;
+    }
+
+    /**
+     * Unsets the pivot types and values of both axes, so scaling happens around the view's
+     * top-left corner again.
+     */
+    public ScaleAnimationBuilder clearPivot() {
+        this.pivotXType = null;
+        this.pivotYType = null;
+        this.pivotX = null;
+        this.pivotY = null;
+        return this;
+    }
+
     public ScaleAnimationBuilder setPivotXType(int pivotXType) {
         this.pivotXType = pivotXType;
         return this;
@@ -97,6 +128,14 @@
     public ScaleAnimationBuilder setPivotX(float pivotX) {
         this.pivotX = pivotX;
         return this;
+    }
+
+    /**
+     * Sets the type and value of the X pivot together; the Y axis is left as it is.
+     */
+    public ScaleAnimationBuilder setPivotX(int type, float value) {
+        setPivotXType(type);
+        return setPivotX(value);
     }
 
     public ScaleAnimationBuilder setPivotYType(int pivotYType) {
@@ -109,6 +148,14 @@
         return this;
     }
 
+    /**
+     * Sets the type and value of the Y pivot together; the X axis is left as it is.
+     */
+    public ScaleAnimationBuilder setPivotY(int type, float value) {
+        setPivotYType(type);
+        return setPivotY(value);
+    }
+
     public ScaleAnimationBuilder setToX(float toX) {
         this.toX = toX;
         return this;
